The staff picker can show rows that do not belong to the current search. Every request id stays in `pendingRequests` forever, so a slow answer to an earlier search still replaces the list after a newer one has arrived. A load-more sent before a new search still appends its page to the new results. Clearing the search box empties the list, but a response still in flight fills it again.

Only the answer to the most recent refresh should replace the list, and only load-mores sent after it should extend it. Clearing the search must leave the list cleared and must not leave the screen stuck on its loading view.

The screen tracks its requests in `pendingRequests`, a map from request id to `PageAction`. `onHttpResult` returns early for ids that are not in the map. For every other id it hides the loading dialog and shows the list. It then uses the action either to replace the adapter's rows (`TYPE_REFRESH`) or to append them (`TYPE_LOAD_MORE`), and it stores the response's page entity on the adapter.

Ids are put into the map in seven places: `onCreate`, `onAccept`, `onAcceptText`, `onRejectText`, the pull-down `bindRefreshView`, the load-more `onBottomClick`, and the close button. None of them removes anything. So the filter in `onHttpResult` only tells "a request this screen sent" apart from "something else". It does not tell "a request that still matters" apart from "one that has been overtaken".

The search box is where this shows. Say the user types "li" and the screen sends a refresh that gets id 5, then "lin" and it sends id 6. The map now holds both as `TYPE_REFRESH`. If id 6 answers first, the list shows the "lin" rows. When id 5 answers a moment later, it passes the `containsKey` check and `staffAdapter.setData` swaps in the "li" rows, while the box still reads "lin". Its page entity also overwrites the "lin" one, so the next `onBottomClick` asks for the next page of "lin" from page numbers that belong to "li".

Load-more has the same flaw. Say page 2 of the unfiltered list is in flight as id 7 (`TYPE_LOAD_MORE`) when the user searches "wang" as id 8. If 8 lands first and 7 second, the unfiltered page 2 is appended under the "wang" rows. The footer mode and page entity then follow the unfiltered list.

Clearing the text is the third case. `onAcceptText` and `onRejectText` set `keyword` to the empty text and call `staffAdapter.setData(null)` without sending anything. Any result still pending refills the list. A cleared search then ends up showing the rows of whatever was last typed.

The rule I want: a page-1 refresh supersedes everything still in flight. Every refresh path already sends page 1: the initial load, the searches, the pull-down and the close button. So sending a refresh should first forget all the ids in the map and then record its own. The results of older searches and older load-mores are then dropped by the existing `containsKey` check, which needs no change.

A load-more sent after the refresh is recorded next to it. It is still applied, and that is right, because it asks for a later page of the search now on screen.

One alternative is to remember only the latest refresh id and compare against it. That would need a second field and a separate rule for load-mores. Another is to tag each response with the keyword that produced it. The response type carries no keyword, and the same keyword can be refreshed twice. Clearing the map keeps the one structure `onHttpResult` already trusts and makes it mean "requests whose results still apply".

I also don't remove ids when their result arrives. `onHttpResult` receives a `stage` argument, and it is probably possible for one request to be reported more than once. Dropping the id on first delivery could lose a later, real delivery. Superseding on refresh is enough to fix the staleness.

To apply the rule everywhere, the seven send sites go through one private helper that takes the keyword, the page and the action. When the action is `TYPE_REFRESH`, the helper clears the map before it sends. Each site keeps the arguments it passes today: the close button and `onAccept` still send "", the pull-down and load-more still send the current `keyword`, and `onBottomClick` still takes its page from `PageNavUtil.nextPage`. The only thing that changes is how the id is recorded.

`onAcceptText` and `onRejectText` are identical bodies, and both need the same new handling of the empty case. I fold them into one private method that both callbacks call. `onRejectText` keeps its comment that it is handled like `onAcceptText`.

For an empty search, besides clearing the adapter as today, the map is emptied too, so a late answer cannot refill the list. That raises a problem. Hiding the loading dialog and the loading view is done only by accepted results in `onHttpResult`. If the user clears the box before the first answer has arrived, every id is forgotten and nothing would ever take the screen out of its loading state.

So dropping pending requests also calls `hideLoadingDialog` and shows the list. `onHttpResult` already calls `hideLoadingDialog` on every accepted result, long after the dialog is gone, so a repeat call is harmless. The three lines that swap the empty view for `msgPage` move into a small method that both `onHttpResult` and the drop path use, so the two cannot drift apart.

Two edge cases change what a user sees. First, clearing the search before any successful response, when `staffAdapter` is still null, used to do nothing, and the pending answer would fill the list. Now it shows `msgPage` without rows, which is what a failed first load already shows. That matches what the empty branch means: an empty search shows no rows. Second, a load-more that is superseded by a refresh leaves its footer state in the hands of the refresh's result, which sets the footer mode whenever it has rows and a page entity.

The initial request in `onCreate` also goes through the helper. The map is empty at that point, so clearing it changes nothing, and it stays tagged as a refresh so its rows create the adapter. The comment on `pendingRequests` gets a sentence saying that a refresh forgets earlier ids and that an empty search forgets them all.

A test should fire two refreshes, deliver the second result and then the first, and check that the adapter holds the second result's rows and page entity. A second test should send a load-more, then a refresh, deliver the refresh's result and then the load-more's, and check that nothing is appended. A third should clear the text while a request is pending, deliver the result, and check that the list stays empty and that the loading view is gone either way.

@@ -54,7 +54,9 @@
     private String logTag = getClass().getSimpleName();
     /**
      * Maps each sent request id to whether its result replaces the list (TYPE_REFRESH) or extends
-     * it (TYPE_LOAD_MORE); results whose ids are not in the map are ignored.
+     * it (TYPE_LOAD_MORE); results whose ids are not in the map are ignored. Sending a refresh
+     * forgets every earlier id and clearing the search forgets them all, so only results that
+     * still belong to the current list are applied.
      */
     private Map<Integer, PageAction> pendingRequests = new HashMap<>();
 
@@ -100,39 +102,19 @@
                 // requests unfiltered too.
                 searchHeader.setInputTxt("");
                 keyword = "";
-                int requestId = RequestSender.getInstance().requestSelectEmployee("", 1, getHttpCallback());
-                pendingRequests.put(requestId, PageAction.TYPE_REFRESH);
+                sendStaffRequest("", 1, PageAction.TYPE_REFRESH);
 
             }
 
             @Override
             public void onAcceptText(String text) {
-                keyword = text;
-                // A non-empty search reloads from page 1; an empty one clears the list without
-                // sending a request.
-                if (!TextUtils.isEmpty(keyword)) {
-                    int requestId = RequestSender.getInstance().requestSelectEmployee(keyword, 1, getHttpCallback());
-                    pendingRequests.put(requestId, PageAction.TYPE_REFRESH);
-                } else {
-                    if (staffAdapter != null) {
-                        // The cast selects the List overload of setData for the null argument.
-                        staffAdapter.setData((List<PMarketingStaffEntity>) null);
-                    }
-                }
+                applySearchText(text);
             }
 
             @Override
             public void onRejectText(String text) {
-                keyword = text;
                 // Handled the same way as onAcceptText.
-                if (!TextUtils.isEmpty(keyword)) {
-                    int requestId = RequestSender.getInstance().requestSelectEmployee(keyword, 1, getHttpCallback());
-                    pendingRequests.put(requestId, PageAction.TYPE_REFRESH);
-                } else {
-                    if (staffAdapter != null) {
-                        staffAdapter.setData((List<PMarketingStaffEntity>) null);
-                    }
-                }
+                applySearchText(text);
             }
         });
         searchHeader.setBtnCloseListener(closeListener);
@@ -151,6 +133,57 @@
     }
 
 
+    /**
+     * Applies a search text taken from the search header. A non-empty search reloads from page 1;
+     * an empty one clears the list without sending a request and drops every request still in
+     * flight, so a late result cannot refill the list that has just been cleared.
+     */
+    private void applySearchText(String text) {
+        keyword = text;
+        if (!TextUtils.isEmpty(keyword)) {
+            sendStaffRequest(keyword, 1, PageAction.TYPE_REFRESH);
+        } else {
+            if (staffAdapter != null) {
+                // The cast selects the List overload of setData for the null argument.
+                staffAdapter.setData((List<PMarketingStaffEntity>) null);
+            }
+            dropPendingRequests();
+        }
+    }
+
+    /**
+     * Sends a staff list request and records how its result is applied. A page-1 refresh
+     * supersedes every request still in flight: their ids are forgotten, so a slower answer to an
+     * older search or an older load-more can no longer replace or extend the refreshed list.
+     */
+    private void sendStaffRequest(String searchKeyword, int page, PageAction action) {
+        if (action == PageAction.TYPE_REFRESH) {
+            pendingRequests.clear();
+        }
+        int requestId = RequestSender.getInstance().requestSelectEmployee(searchKeyword, page, getHttpCallback());
+        pendingRequests.put(requestId, action);
+    }
+
+    /**
+     * Forgets every request still in flight. Their results would have hidden the loading dialog
+     * and the loading view, so that is done here instead; otherwise clearing the search before the
+     * first answer would leave the screen loading for good.
+     */
+    private void dropPendingRequests() {
+        pendingRequests.clear();
+        hideLoadingDialog();
+        showListView();
+    }
+
+    /**
+     * Replaces the loading view with the list.
+     */
+    private void showListView() {
+        msgPage.setVisibility(View.VISIBLE);
+        emptyView.setVisibility(View.GONE);
+        emptyView.hideLoading();
+    }
+
     private ListActionListener refreshListener = new ListActionListener() {
 
         @Override
@@ -161,16 +194,15 @@
             // response, so this relies on onHttpResult having set it.
             PPageEntity pPageEntity = staffAdapter.getPageEntity();
             int nextPage = PageNavUtil.nextPage(pPageEntity);
-            int requestId = RequestSender.getInstance().requestSelectEmployee(keyword, nextPage, getHttpCallback());
-            pendingRequests.put(requestId, PageAction.TYPE_LOAD_MORE);
+            sendStaffRequest(keyword, nextPage, PageAction.TYPE_LOAD_MORE);
         }
 
         @Override
         public void bindRefreshView(NLPullRefreshView pullRefreshView) {
             msgPage.setRefreshState(true);
-            // Pull-down reloads page 1 with the current keyword.
-            int requestId = RequestSender.getInstance().requestSelectEmployee(keyword, 1, getHttpCallback());
-            pendingRequests.put(requestId, PageAction.TYPE_REFRESH);
+            // Pull-down reloads page 1 with the current keyword and supersedes any search or
+            // load-more still in flight.
+            sendStaffRequest(keyword, 1, PageAction.TYPE_REFRESH);
         }
     };
 
@@ -179,9 +211,8 @@
         @Override
         public void onViewClick(View view) {
 
-            // Reloads page 1 with no search filter.
-            int requestId = RequestSender.getInstance().requestSelectEmployee("", 1, getHttpCallback());
-            pendingRequests.put(requestId, PageAction.TYPE_REFRESH);
+            // Reloads page 1 with no search filter, superseding any request still in flight.
+            sendStaffRequest("", 1, PageAction.TYPE_REFRESH);
 
         }
     };
@@ -194,9 +225,7 @@
         hideLoadingDialog();
         // Any accepted result, whether success or failure, replaces the loading view with the
         // list.
-        msgPage.setVisibility(View.VISIBLE);
-        emptyView.setVisibility(View.GONE);
-        emptyView.hideLoading();
+        showListView();
         PageAction action = pendingRequests.get(requestId);
         if (result instanceof MarketingStaffListResponse) {
             MarketingStaffListResponse response = (MarketingStaffListResponse) result;
@@ -297,7 +326,6 @@
         showLoadingDialog(getResources().getString(R.string.common_sending));
         // Initial unfiltered load of page 1, tagged as a refresh so that its rows set up the
         // adapter.
-        int requestId = RequestSender.getInstance().requestSelectEmployee("", 1, getHttpCallback());
-        pendingRequests.put(requestId, PageAction.TYPE_REFRESH);
+        sendStaffRequest("", 1, PageAction.TYPE_REFRESH);
     }
 }
